Role tests leave two behaviours unchecked. The duplicate-name test's title says a duplicate means the same name, region and type, yet it only shows a same-type refusal. No test shows that a same-name role of another type is still accepted. The delete test reads STATE columns directly but never shows that a deleted role drops out of the role listings. Both cases need pinning down.

The duplicate test saves a new role named 审计角色 with ROLE_TYPE 1 twice. The first save answers 0 because fixture role 2 lives in region 571 while saved roles go to region 10. The second answers -2 with msg "审计角色:该角色已存在", and a count of 2 confirms nothing more was written. The test is named for "the same region and type", but only the region half is exercised: the first save differs by region, the refused one matches on everything. If the action matched only name and region and ignored the type, the test would still pass. So the type half of the rule stands untested.

I extend that test rather than start a new one, because its state is already set up: after the refusal there is a type 1 role of that name in region 10. A third save with ROLE_TYPE 2 under the same name must answer 0, and the count must then read 3. Today the query after the refusal gives ["2"]. With the new save the same query must give ["3"], i.e. fixture role 2, the first save and the type 2 save. The refusal and its "2" count stay in front, so no existing check is loosened.

For deletion, deletesARoleWithItsGrantsAndAuthorRows shows role 2 ends with STATE 0 and its grants and author rows switched off. Users, though, notice deletion through the listings. The admin test already shows an inactive role (role 5, STATE 0) stays out of refreshRoles even for an admin. So the natural check is to make operator 0 an admin, confirm refreshRoles&regionCode=571 gives [1, 2, 3] before the delete and roleName=审 gives [2], then delete role 2 and expect [1, 3] and an empty list. Using the admin view matters. A non-admin operator 0 never sees role 2 at all (it holds role 1, which extends 3), so a non-admin listing could not show the drop. As in the existing admin test, SecTestData.admins and noAdmins go in a try/finally so a failure cannot leak admin rights into later tests. freshData gives each test its own database anyway.

Edge cases: the type 2 save lands in region 10 like every saved role, so it is checked against the type 1 role of the same name and region. That is exactly the pair the rule must tell apart. For the listing test, role 5 is not inserted here, so the region 571 list before deletion is just the three fixture roles. The name filter is a prefix match, so 审 picks role 2 alone before the delete.

Nothing else in the file has to change. The helpers post, info, rows, row, roleIds and query already cover both cases. The new test sits with the other J2 tests before the J3 marker.

@@ -161,6 +161,9 @@
         assertEquals("审计角色:该角色已存在", info.get("msg"));
         // A count of 2 means fixture role 2 plus the first save; the refused save wrote nothing.
         assertEquals(Arrays.asList("2"), query("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_NAME = '审计角色'"));
+        // The same name in region 10 with type 2 is no duplicate: the check compares the type too.
+        assertEquals("0", post("action=saveRole", rows(row("new", "ROLE_NAME", "审计角色", "ROLE_TYPE", "2"))).get("retVal"));
+        assertEquals(Arrays.asList("3"), query("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_NAME = '审计角色'"));
     }
 
     @Test
@@ -184,6 +187,22 @@
         Map<String, String> unknown = info("action=delRole&delRoleId=999");
         assertEquals("-2", unknown.get("retVal"));
         assertEquals("该功能集不存在！", unknown.get("msg"));
+    }
+
+    @Test
+    public void aDeletedRoleLeavesTheListings() throws Exception {
+        // Operator 0 as admin sees every active role, so the drop of role 2 shows in the listing.
+        SecTestData.admins("Operator", 0);
+        try {
+            assertEquals(Arrays.asList(1L, 2L, 3L), roleIds(get("action=refreshRoles&regionCode=571")));
+            assertEquals(Arrays.asList(2L), roleIds(get("action=refreshRoles&roleName=" + enc("审"))));
+            assertEquals("0", info("action=delRole&delRoleId=2").get("retVal"));
+            // Role 2 now has STATE 0 and is left out like any inactive role.
+            assertEquals(Arrays.asList(1L, 3L), roleIds(get("action=refreshRoles&regionCode=571")));
+            assertEquals(Collections.emptyList(), roleIds(get("action=refreshRoles&roleName=" + enc("审"))));
+        } finally {
+            SecTestData.noAdmins();
+        }
     }
 
     // J3 -------------------------------------------------------------------------------------
